Collections declared with a wildcard element, such as List<? extends Shape>, look up their element adapter under the wildcard rather than Shape, so an adapter registered for Shape can be missed. They should read and write elements exactly as List<Shape> does, including subclass handling on write.

In create, the wildcard check applies only to collectionType. The element type is then taken straight from getActualTypeArguments()[0], and that argument is where a wildcard is most likely to turn up in ordinary declarations. It goes unchanged into TypeToken.get and into the CollectionAdapter constructor, so Gson is asked for an adapter for "? extends Shape", which is not equal to the token for Shape. A TypeAdapter registered for exactly Shape probably fails to match, and a reflective adapter takes its place without any error.

For List<? extends Shape>, the present lines give an elementType of "? extends Shape"; the new ones give Shape, the same as for List<Shape>. For List<String> the argument is not a wildcard, so elementType is String before and after. A raw Collection still falls to Object.class. An unbounded "?" or a "? super Shape" becomes Object, since that is its first upper bound; the lookup probably ends at the same Object adapter as today.

The rule I need already exists for collectionType: take the first upper bound. I move it into a small private helper and use it for both types, so they cannot drift apart. Asking Gson for the wildcard first and retrying with the bound would not help, because a fallback adapter probably comes back instead of a failure. Unwrapping once is enough, as a Java wildcard cannot have another wildcard as its bound.

There is a visible effect on write. The same elementType reaches TypeAdapterRuntimeWrapper, which probably considers an element's runtime class only when the declared type is a plain class or type variable. Elements of List<? extends Shape> that are subclasses may therefore start to include their own fields, as they would in List<Shape>. That is the wanted consistency, though it can change the JSON. A test should register a TypeAdapter for the bound, round-trip both declarations and expect equal output, then repeat the write with a subclass element and no registered adapter.

@@ -55,12 +55,13 @@
     // ArrayList<String> this gives Collection<String>, and the element type becomes String.
     Type collectionType = $Gson$Types.resolve(type, rawType, GsonTypes.getGenericSupertype(type, rawType, Collection.class));
     // When the resolved type is a wildcard, its first upper bound stands in for it.
-    if (collectionType instanceof WildcardType) {
-      collectionType = ((WildcardType) collectionType).getUpperBounds()[0];
-    }
+    collectionType = upperBoundIfWildcard(collectionType);
     // A raw collection such as plain ArrayList has no type argument, so its elements are read and
-    // written as Object.
-    Type elementType = collectionType instanceof ParameterizedType ? ((ParameterizedType) collectionType).getActualTypeArguments()[0] : Object.class;
+    // written as Object. A wildcard argument is replaced by its bound, so that the elements of
+    // List<? extends Foo> get the same adapter as those of List<Foo>.
+    Type elementType = collectionType instanceof ParameterizedType
+        ? upperBoundIfWildcard(((ParameterizedType) collectionType).getActualTypeArguments()[0])
+        : Object.class;
 
     TypeAdapter<Object> elementTypeAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
 
@@ -69,6 +70,16 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     TypeAdapter<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
     return result;
+  }
+
+  /**
+   * Returns the first upper bound of a wildcard type, and any other type unchanged.
+   */
+  private static Type upperBoundIfWildcard(Type type) {
+    if (type instanceof WildcardType) {
+      return ((WildcardType) type).getUpperBounds()[0];
+    }
+    return type;
   }
 
   public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
